The fake contacts provider in the contacts tests reads URIs wrongly. Any URI with more than one path segment is treated as the list of all phone rows. So a group URI with an id appended fails with an SQL error, because the groups table has no mimetype column. A data or phone URI with an id returns every phone row, and the phone filter ignores its text. Deletes and updates are also silently dropped.

The fake should answer these URIs the way the contacts provider does, and refuse paths it does not know. Tests should pin this down.

The provider registered under the contacts authority picks its table from the first path segment. It decides whether to add a phone filter only from `uri.getPathSegments().size() > 1`. That works for the three URIs the screens are known to use: data, data/phones and groups. Every other multi-segment URI except data/phones/filter with no text is misread.

Take the Friends group created in `device()`. Its id comes back from insert, so a caller can build `ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, id)`, which has the path groups/<id>. That URI has two segments, so `query` prefixes `mimetype='…'` to the selection and runs it against the groups table. The table has no mimetype column, so SQLite throws. A data URI with a row id appended, say data/3 for Bob's phone row, also has two segments. It returns all three phone rows, not the one named, because the id is never used.

Phone.CONTENT_FILTER_URI with text appended has the path data/phones/filter/<text>. Today it gives all three phone rows whatever the text is. Any screen that searched the address book through the provider would see a search that never narrows.

Delete and update return 0 without touching anything. App code that edits the address book would see its changes vanish, and a test would never notice.

I want one place that reads a contacts URI into three parts: a table, the rows that the URI itself keeps, and the values those conditions bind. Query, delete and update should all go through it, so the three cannot disagree about which rows a URI names. I'll make it a small private static class inside DeviceContacts, built from the Uri.

Its rules follow the contacts provider's layout for the tables this fake has. The first segment is the table. Under data, a following phones segment keeps the phone mimetype. A further filter segment keeps phone rows whose display_name or data1 contains the text after it, or all phone rows when there is no text. A trailing all-digit segment keeps the row of that _id. Anything left over is an IllegalArgumentException that names the URI.

Refusing unknown paths matters as much as answering the known ones. The current code's real fault is that it guesses: data/emails or data/phones/lookup/x would silently come back as the full phone list. A loud failure tells the next person writing a test that the fake needs another rule. A plausible but wrong list leaves them chasing the app.

I'll bind the mimetype as a parameter rather than splicing it into the SQL as a quoted literal as today. The filter text has to be bound anyway, because it comes from the URI. With the URI's conditions written first and the caller's selection bracketed after them, the URI's values go ahead of the caller's in the argument array. Positional ? marks then line up.

When the URI adds no condition, as with plain data or groups, the caller's selection passes through unbracketed, exactly as now. A null selection with no URI condition stays null, so those queries read just what they read today. The data, data/phones and groups paths that `device()`, `contact()` and the shared base for the manage tests rely on keep their meaning. The only difference is that the phone mimetype is now a bound value.

I considered a UriMatcher, which is what a real provider would use. But the filter text and the row id sit at varying depths, and the rule set is tiny. A short walk over the segments is easier to read and to extend. It also puts the unknown-path error in one obvious spot.

LIKE with the text wrapped in % is a deliberate simplification. The real filter matches name prefixes and normalised numbers, but no test here depends on that. A contains match, case-insensitive for ASCII as SQLite's LIKE is, is enough to show the filter narrowing. I'll say so in the comment rather than pretend to more.

Insert stays as it is. It already uses the first segment as the table and appends the new id to whatever URI it was given. An insert through data/phones therefore answers data/phones/<id>, which the new reading turns back into exactly that row.

For the tests I want a helper that reads one column from a URI and selection in _id order and closes the cursor, so each assertion can compare a list. With the rows `device()` inserts, the phone rows in _id order are Ann, Bob, Cat. Bob's membership row also carries "Bob" as display_name, because `contact()` reuses its values.

That gives a sharp case for the filter. Filtering on "bo" must give exactly ["Bob"]: his membership row has the same name and is only kept out by the phone mimetype. Today the same URI gives ["Ann", "Bob", "Cat"]. Filtering on "a" with a caller selection of contact_id=? and "3" must give ["Cat"]. That pins the argument order, because the filter's two values must bind before the caller's one. Plain Phone.CONTENT_FILTER_URI with no text must still give all three.

A second test looks up Friends' _id by title, then reads groups/<id> and expects ["Friends"], where today SQLite throws. It finds Bob's phone row by contact_id and expects data/<id> to give only "Bob" and data/phones/<id> to give only his stored number.

A third test updates groups/<id> to the title Family and expects 1 row changed and the new title read back. It deletes Cat through data/phones with contact_id=3 and expects 1, leaving Ann and Bob as phone rows. It then deletes Ann's phone row the same way and checks that her group-membership row is still in data. That shows the phone URI's mimetype condition applies to deletes too.

A last test expects data/phones/lookup to be refused with IllegalArgumentException. ContentResolver calls on a registered provider in Robolectric probably reach the provider directly, so the exception should propagate; that is worth confirming when the test first runs. Finally, the provider's doc comment and the comments in `query`, `delete` and `update` have to describe the new reading, since the old ones state the two-segment rule and the ignored writes.

@@ -70,7 +70,11 @@
 /** Inviting the device's contacts to events and groups, and a group's contacts. */
 public class ContactsTest extends HowdyTestBase {
 
-    /** The device's contacts: the rows of ContactsContract the screens query (data, data/phones, groups), in SQLite. */
+    /**
+     * The device's contacts: the rows of ContactsContract the screens query (data, data/phones and
+     * its filter, groups, and each of them with a row id appended), in SQLite. Paths it does not
+     * know are refused.
+     */
     public static class DeviceContacts extends ContentProvider {
         /**
          * In-memory database made in onCreate with a null path, so nothing is written to disk and
@@ -94,14 +98,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A URI with more than one path segment, such as data/phones, reads only phone rows.
-            // The caller's selection is bracketed after the mimetype filter, e.g. contact_id=?
-            // becomes mimetype='…' AND (contact_id=?).
-            if (uri.getPathSegments().size() > 1) // data/phones
-                selection = "mimetype='" + Phone.CONTENT_ITEM_TYPE + "'" + (selection == null ? "" : " AND (" + selection + ")");
-            // The first path segment is used as the table name, so data, data/phones and groups
-            // map onto the two tables created above.
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sort);
+            // The URI names the table and the rows it keeps; the caller's selection is bracketed
+            // after them, e.g. contact_id=? on data/phones becomes mimetype=? AND (contact_id=?),
+            // with the URI's values bound ahead of the caller's.
+            Rows rows = new Rows(uri);
+            return db.query(rows.table, projection, rows.where(selection), rows.args(args), null, null, sort);
         }
 
         @Override
@@ -119,13 +120,64 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Deletes and updates act on the rows a query of the same URI and selection reads,
+            // and report how many there were.
+            Rows rows = new Rows(uri);
+            return db.delete(rows.table, rows.where(selection), rows.args(args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            Rows rows = new Rows(uri);
+            return db.update(rows.table, values, rows.where(selection), rows.args(args));
+        }
+
+        /**
+         * The table a contacts URI reads and the rows of it that the URI keeps. The first path
+         * segment is the table. Under data, phones keeps the phone rows, and phones/filter keeps
+         * those whose name or number contains the text after it (a plain contains match, all rows
+         * for no text). A trailing number keeps the row of that _id.
+         */
+        private static final class Rows {
+            final String table;
+            private final StringBuilder condition = new StringBuilder();
+            private final List<String> values = new ArrayList<>();
+
+            Rows(Uri uri) {
+                List<String> path = uri.getPathSegments();
+                table = path.get(0);
+                int at = 1;
+                if ("data".equals(table) && at < path.size() && "phones".equals(path.get(at))) {
+                    at++;
+                    keep("mimetype=?", Phone.CONTENT_ITEM_TYPE);
+                    if (at < path.size() && "filter".equals(path.get(at))) {
+                        at++;
+                        String text = at < path.size() ? path.get(at++) : "";
+                        keep("(display_name LIKE ? OR data1 LIKE ?)", "%" + text + "%", "%" + text + "%");
+                    }
+                }
+                if (at < path.size() && path.get(at).matches("\\d+")) keep("_id=?", path.get(at++));
+                if (at < path.size()) throw new IllegalArgumentException("Unknown contacts URI: " + uri);
+            }
+
+            private void keep(String rows, String... bound) {
+                if (condition.length() > 0) condition.append(" AND ");
+                condition.append(rows);
+                values.addAll(Arrays.asList(bound));
+            }
+
+            /** The URI's rows narrowed by the caller's selection, bracketed after them when both are present. */
+            String where(String selection) {
+                if (selection == null || selection.isEmpty()) return condition.length() == 0 ? null : condition.toString();
+                return condition.length() == 0 ? selection : condition + " AND (" + selection + ")";
+            }
+
+            /** The URI's values, then the caller's, in the order their ? marks appear. */
+            String[] args(String[] selectionArgs) {
+                List<String> all = new ArrayList<>(values);
+                if (selectionArgs != null) all.addAll(Arrays.asList(selectionArgs));
+                return all.isEmpty() ? null : all.toArray(new String[0]);
+            }
         }
     }
 
@@ -182,6 +234,18 @@
         context().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
     }
 
+    /** One column of the rows the device's contacts give for that URI and selection, in _id order. */
+    private static List<String> read(Uri uri, String column, String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = context().getContentResolver().query(uri, new String[]{column}, selection, args.length == 0 ? null : args, "_id");
+        try {
+            while (cursor.moveToNext()) values.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     // ---- through the API ----
 
     private String newEvent(String title) throws Exception {
@@ -499,4 +563,48 @@
         assertTrue(invitedToGroup(ann, "Runners"));
         assertTrue(invitedToGroup(bob, "Runners"));
     }
+
+    // ---- the device's contacts themselves ----
+
+    @Test
+    public void deviceRowsAreReadByTheirIds() throws Exception {
+        long friends = Long.parseLong(read(ContactsContract.Groups.CONTENT_URI, "_id", "title=?", "Friends").get(0));
+        // A group URI with its id appended reads that group alone.
+        assertEquals(Arrays.asList("Friends"), read(ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, friends), "title", null));
+        long bobsPhone = Long.parseLong(read(Phone.CONTENT_URI, "_id", "contact_id=?", "2").get(0));
+        // A data or phone URI with a row id reads that one row, not every phone row.
+        assertEquals(Arrays.asList("Bob"), read(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, bobsPhone), "display_name", null));
+        assertEquals(Arrays.asList(bob.substring(0, 3) + " (" + bob.substring(3, 8) + ") " + bob.substring(8)),
+                read(ContentUris.withAppendedId(Phone.CONTENT_URI, bobsPhone), "data1", null));
+    }
+
+    @Test
+    public void phoneFilterReadsTheMatchingPhoneRows() throws Exception {
+        // Bob's membership row carries his name too, but only his phone row is kept.
+        assertEquals(Arrays.asList("Bob"), read(Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode("bo")), "display_name", null));
+        // The filter's values bind ahead of the caller's: "a" keeps Ann and Cat, contact 3 is Cat.
+        assertEquals(Arrays.asList("Cat"), read(Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, "a"), "display_name", "contact_id=?", "3"));
+        // With no text every phone row is kept.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), read(Phone.CONTENT_FILTER_URI, "display_name", null));
+    }
+
+    @Test
+    public void deletesAndUpdatesChangeTheDeviceRows() throws Exception {
+        long friends = Long.parseLong(read(ContactsContract.Groups.CONTENT_URI, "_id", "title=?", "Friends").get(0));
+        ContentValues title = new ContentValues();
+        title.put("title", "Family");
+        assertEquals(1, context().getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, friends), title, null, null));
+        assertEquals(Arrays.asList("Family"), read(ContactsContract.Groups.CONTENT_URI, "title", null));
+        // Cat has only a phone row, so deleting her through data/phones removes that row alone.
+        assertEquals(1, context().getContentResolver().delete(Phone.CONTENT_URI, "contact_id=?", new String[]{"3"}));
+        assertEquals(Arrays.asList("Ann", "Bob"), read(Phone.CONTENT_URI, "display_name", null));
+        // Deleting Ann through data/phones leaves her membership row in data.
+        assertEquals(1, context().getContentResolver().delete(Phone.CONTENT_URI, "contact_id=?", new String[]{"1"}));
+        assertEquals(Arrays.asList(GroupMembership.CONTENT_ITEM_TYPE), read(ContactsContract.Data.CONTENT_URI, "mimetype", "contact_id=?", "1"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownDevicePathsAreRefused() throws Exception {
+        read(Uri.withAppendedPath(Phone.CONTENT_URI, "lookup"), "display_name", null);
+    }
 }
